The hull can only be read back as a list of vertices. Callers who want to know whether a given point falls inside the computed hull have to rebuild the edges and the orientation tests themselves. Degenerate hulls make this easy to get wrong: one point, or two points when the input is collinear. The class should answer this directly, counting boundary points as inside.

The constructor leaves `hull` holding the extreme points of the input. Collinear points are popped while `ccw` is not strictly positive, so every consecutive triple of stored vertices makes a strict turn. The only public way out is `hull()`, which copies the deque into a `Stack` and hands back an iterable. A containment test is the first thing most users of a convex hull need. Today each caller would have to write it, and would have to know that the hull can collapse to one point when every input equals the pivot, or to two points when all inputs are collinear. Both cases fall out of the early `return` and the `k2 == n` path.

I will add a public `contains(Point2D p)` after `hull()`. It takes an array snapshot with `hull.toArray`. For three or more vertices it walks each edge, wrapping the last vertex back to the first, and calls `Point2D.ccw` on the edge and `p`. The point is inside or on the boundary exactly when it never lies strictly on both sides across the edges. I track "seen positive" and "seen negative" rather than requiring one fixed sign. The deque's iteration order is last pushed first, and I would rather not build the test on the winding direction that order implies. `isConvex` assumes one direction, while `hull()` reverses nothing. An orientation-agnostic sign test is correct either way and costs nothing extra. It relies only on the vertices being in boundary order, which the push/pop discipline guarantees.

The degenerate cases get their own branches. With one vertex, `p` must equal it. With two vertices, I use a small private helper `onSegment`, placed after `isConvex`. It requires `ccw` to be zero and then checks that `p` sorts between the endpoints under `compareTo`. The class already relies on `Point2D` being comparable for `Arrays.sort(aux)`. That ordering is probably a lexicographic ordering on coordinates, and any such ordering is monotone along a line, so betweenness under it matches betweenness on the segment. An empty hull cannot occur, because the constructor throws on an empty array before anything is pushed.

For a square input (0,0), (2,0), (2,2), (0,2), the point (1,1) gives four turns of the same sign, so `contains` returns true. The point (3,1) gives turns of both signs and returns false. A corner like (2,2) yields zeros on its two edges and same-signed turns elsewhere, so it counts as inside. For the collinear input (0,0), (1,1), (2,2), the hull keeps (0,0) and (2,2). Then (1,1) is on the segment and reported inside, while (3,3) is collinear but sorts beyond the endpoint and is reported outside.

Tests should cover an interior point, an exterior point, a vertex, a point in the middle of an edge, the single-point hull, and both the inside and outside collinear cases. Nothing existing changes: the constructor, `hull()` and `isConvex` behave exactly as before.

@@ -78,6 +78,28 @@
     return s;
   }
 
+  // Return true if p lies inside the hull or on its boundary
+  public boolean contains(Point2D p)
+  {
+    Point2D[] points = hull.toArray(new Point2D[0]);
+    int n = points.length;
+    if (n == 1) return points[0].equals( p );
+    if (n == 2) return onSegment( points[0], points[1], p );
+    // The vertices are in boundary order; p is outside exactly when it lies strictly on both
+    // sides of some pair of edges, whichever way the hull winds.
+    boolean left = false;
+    boolean right = false;
+    for (int i = 0; i < n; i++)
+    {
+      Point2D a = points[i];
+      Point2D b = points[(i + 1) % n];
+      if (Point2D.ccw( a, b, p ) > 0) left = true;
+      else if (Point2D.ccw( a, b, p ) < 0) right = true;
+      if (left && right) return false;
+    }
+    return true;
+  }
+
   // Check that boundary of hull is strictly convex
   private boolean isConvex()
   {
@@ -97,4 +119,13 @@
     return true;
   }
 
+  // Check that p lies on the closed segment between a and b
+  private static boolean onSegment(Point2D a, Point2D b, Point2D p)
+  {
+    if (Point2D.ccw( a, b, p ) != 0) return false;
+    Point2D lo = a.compareTo( b ) <= 0 ? a : b;
+    Point2D hi = lo == a ? b : a;
+    return lo.compareTo( p ) <= 0 && p.compareTo( hi ) <= 0;
+  }
+
 }
